Binding a student row in the search results does more work than it needs to. Each time a row is bound, the online-state label has its text set again, even when it already shows exactly that text, and this can trigger fresh text measurement and layout while the list scrolls. Building the rows also creates a throwaway string for the grade and duration line. Rows should be cheaper to build and rebind, with every label, colour, enabled state and joined text looking as it does today. Setting the label to text it already shows should no longer count as a text change.

The method behind the onlinestate attribute runs whenever data binding evaluates that attribute, which for a list means each time a recycled row receives a different item. It handles two cases. A status of exactly 3 disables the label, colours it gray and sets one string; any other value enables it, colours it green and sets the other. Both branches end in an unconditional setText, with nothing asking whether the label already shows that string.

That last call is the expensive one. A TextView does not compare new text with old. It takes the text, discards the text layout it has built, and builds another or requests a layout pass, depending on how the view is sized. A request from inside a row can travel up to the list itself. Since there are only two possible texts, a recycled row very often moves from one student to another in the same state, and all of that work reproduces identical pixels.

The other two calls do not have this problem. Enabling a view that is already enabled returns early, and giving a TextView the colour it already has requests no layout. Guarding them would add conditions for very little gain, and a colour check has a trap of its own: the current colour can come from a state list that merely matches at that moment. I leave both calls unconditional and spend the effort only on the text.

For the text, I compare the wanted string with what the view currently holds and call setText only when they differ. An alternative is to remember the last status on the view and return early, which would also skip the resource lookups. But that trusts a remembered value over the view itself, and goes wrong as soon as anything else writes to the label. Asking the view keeps the result correct whatever happened before, at the price of one string lookup and one short comparison. Data binding can also hand an adapter the previous value, but that needs a different parameter list, and two binding classes, for the search results and for the teacher's own students, call setState with a view and an int. The signature therefore stays, and both screens benefit.

Take a label that already shows the app_zj_013 string and is bound again with status 3. Today it is disabled, coloured gray, and handed the same string through setText, so its text layout is thrown away. With the check, the first two calls still run, the comparison finds equal text, and setText is skipped. If the same label is then bound with status 1, the texts differ, so setText runs and the label turns green with the app_zj_012 string just as now. A status going from 1 to 2 stays in the second branch, so that rebind also leaves the text alone.

TextUtils.equals suits the comparison because getText returns a CharSequence, which need not be a String. If a listener is attached, for instance, the view may keep its text in an editable buffer, and a plain equals against a String would then always report a difference. TextUtils.equals compares characters in that case. It does need an import.

The second piece of waste is in convert, which the search activity calls for a result as it adds the row to its data. To join grade and duration it first builds a string made of a slash and the duration, then appends that to the grade to build another. With grade "G" and duration "D", it creates "/D" only to copy it into "G/D". Writing the join as one expression yields "G/D" directly. This saving is much smaller than the layout one, but it is paid once per row and costs nothing in clarity.

The join has to keep its results in the unusual cases too. Nulls still become empty strings before anything else happens, and the same two emptiness checks decide whether the slash appears. When either check fails, I concatenate the two pieces as they are, which is what the present code amounts to, instead of returning just the one that looks non-empty. That way the outcome does not depend on what StringUtil.isEmpty makes of odd input such as blanks. With grade "G" and a null duration, the result is "G" both ways, and concat simply hands back the grade when the duration is empty.

One effect is observable. Text watchers and accessibility text events on the label no longer fire when a rebind leaves the text unchanged. I consider that right, since nothing changed, and the callers I know of only pass a view and a state. The comments on the class and on the adapter should say that equal text is left alone, so that nobody later simplifies the check away.

A test should bind a TextView with status 3 twice and assert, through a text watcher attached after the first bind, that the second reports no change while the label stays disabled and gray. It should then bind another status and expect exactly one text change, along with the enabled state and the green colour. For convert, it should pin "G/D", "G", "D" and the empty string for the four combinations of present and missing grade and duration.

@@ -3,7 +3,9 @@
  * online-state label. The static convert method copies the plain identifiers into private fields
  * and fills the observable fields that the layout binds to. Identity for equals and hashCode comes
  * only from the id, so rows built from the same parent id match in collections. The onlinestate
- * binding adapter reads the integer state that convert places in stateOnLine.
+ * binding adapter reads the integer state that convert places in stateOnLine. It runs each time
+ * a recycled row is bound again, so it leaves the label text alone when that text is already
+ * the right one.
  */
 package com.obvovik.jyxb.teacher.search.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obvovik.jyxb.R;
@@ -82,14 +85,15 @@
         viewModel.price.set(data.getPrice()+"");
         // Joins the grade and the duration with a slash only when both are non-empty. Grade "G"
         // and duration "D" give "G/D". An empty grade gives "D", an empty duration gives "G", and
-        // two nulls give "".
-        String gradeAndOnlineInfo = data.getGrade() == null ? "" : data.getGrade();
-        String subject = data.getTeachDuration() == null ? "" : data.getTeachDuration();
-        if (!StringUtil.isEmpty(subject) && !StringUtil.isEmpty(gradeAndOnlineInfo)) {
-            subject = "/" + subject;
+        // two nulls give "". Each case is a single expression, so no row builds a partial string
+        // that is thrown away at once.
+        String grade = data.getGrade() == null ? "" : data.getGrade();
+        String duration = data.getTeachDuration() == null ? "" : data.getTeachDuration();
+        if (!StringUtil.isEmpty(duration) && !StringUtil.isEmpty(grade)) {
+            viewModel.gradeAndRelationship.set(grade + "/" + duration);
+        } else {
+            viewModel.gradeAndRelationship.set(grade.concat(duration));
         }
-        gradeAndOnlineInfo += subject;
-        viewModel.gradeAndRelationship.set(gradeAndOnlineInfo);
         viewModel.stateOnLine.set(data.getParent_status());
         //地址
         String province = data.getProvince();
@@ -103,7 +107,8 @@
     /**
      * Data binding calls this for the onlinestate attribute. A status of exactly 3 disables the
      * label and shows gray with one string. Any other value enables it and shows green with the
-     * other string.
+     * other string. Repeating the enabled state or the color asks for no layout, so those calls
+     * always run. Repeating the text can ask for one, so the text goes through showText.
      */
     @BindingAdapter("onlinestate")
     public static void setState(TextView textView, int status) {
@@ -111,11 +116,23 @@
         if (status == 3) {
             textView.setEnabled(false);
             textView.setTextColor(r.getColor(R.color.gray));
-            textView.setText(textView.getResources().getString(R.string.app_zj_013));
+            showText(textView, r.getString(R.string.app_zj_013));
         } else {
             textView.setEnabled(true);
             textView.setTextColor(r.getColor(R.color.green_4));
-            textView.setText(textView.getResources().getString(R.string.app_zj_012));
+            showText(textView, r.getString(R.string.app_zj_012));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already holds. setText drops the
+     * built text layout and may request a layout pass even for equal text, and a recycled row
+     * often keeps the same state. The comparison is by characters, because getText may return
+     * something other than a String.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
